While Wi-Fi is checking for internet, the notification's content line shows whatever network name the inherited SSID lookup hands back, unchanged. Around this moment that name is often not settled: it can arrive wrapped in double quotes, as the platform's "<unknown ssid>" placeholder, blank, or as an empty pair of quotes. Users then see stray quote marks or a meaningless placeholder under "checking internet". The content should show the plain network name when one is known, and show no content at all when the name is missing or unusable.

Today getContent does nothing but return extractSsid(weFiExtendedState). Whatever string comes back goes straight into the notification body. The title comes from a fixed resource and the ticker is null, so the content line is the only part of this notification that depends on the live state. Any oddity in the reported name shows up there as it is.

The Wi-Fi state this executor covers is CHECKING_INTERNET. setArrayKey registers every cell, wake-up and availability combination with that Wi-Fi state, so this content is shown for all of them. This is the short window just after association, while the platform is still probing connectivity. In that window the platform's view of the network is the least settled. On Android the reported SSID normally comes quoted when it is a UTF-8 name, and it comes back as the literal placeholder "<unknown ssid>" while the name is not yet available. extractSsid probably passes that raw value through. I still have to check whether it already strips anything, so the cleaning I add must do no harm if the value is already clean.

Some concrete values show the problem. If extractSsid returns "\"HomeNet\"", today the body reads "HomeNet" with its quote marks around it, and afterwards it reads HomeNet. If it returns "<unknown ssid>", today the user sees that placeholder as if it were a network name; afterwards getContent returns null. A value of only spaces, or an empty pair of quotes, today gives a blank-looking or two-character body, and afterwards also gives null.

Returning null for an unusable name is the safe choice, because null is already a possible result. When extractSsid itself finds nothing, getContent already passes null on today. getTickerText always returns null, so the code that builds the notification accepts null text for this executor. I am not adding a new kind of result, only sending more bad inputs down a path that already exists. The other option would be a fallback text. I would need a new string resource for it, and the title already says what is happening, so an empty body reads better than a made-up one.

The cleaning goes into one private helper, getDisplaySsid. getContent returns what that helper gives. The steps are: return null at once when extractSsid gives null; trim outer whitespace; treat the exact platform placeholder as unknown; drop one pair of enclosing double quotes; treat whatever is left as unknown if it is empty or blank. The order matters in two places.

The placeholder check comes before the quotes are stripped. On the platform a quoted value is a real name. A network that someone actually named "<unknown ssid>" arrives as "\"<unknown ssid>\"" and must stay visible. Only the bare, unquoted placeholder means the name is not known. I compare with equals and not equalsIgnoreCase, because the platform writes that literal exactly in lower case.

The quote check requires a length of at least two. A lone quote character both starts and ends with a quote. Without the length test, substring(1, 0) would throw and stop the notification from being built, which is much worse than showing an odd name. With the guard, a single quote mark is not stripped. It is a one-character name and is shown as it is.

Inside the quotes I keep inner whitespace. Spaces are legal in a network name, so "\" Cafe \"" shows as " Cafe ". Only names that are entirely blank become null. Outer whitespace outside any quotes is trimmed, because it cannot be part of a quoted name and is only noise around the value. Only one pair of quotes is removed. A name that really begins and ends with quote characters keeps its inner ones. The helper runs extractSsid itself, so getContent still goes through the inherited method with the same state argument. Nothing about how the name is found changes, only how it is presented.

processBeforeShow currently only logs that this notification is being shown. I extend that log so it also records when the name is not known yet and the content will be empty. It prepares nothing new, and it keeps the existing log line. This places it right where someone would look when the body comes out blank. It calls the helper once more. extractSsid is a lookup on the state it is given, so the second call is cheap and gives the same answer for the same state.

Nothing a caller depends on moves. The keys built in setArrayKey, the click type from getNotifTypeValue, the action value of 0, the title, the icon, the user-action flag and the null action array all stay exactly as they are. NotifMan still builds the executor with the no-argument constructor and puts it in its state map. Its instanceof check on CheckingInternet is unaffected. The header comment and the comment in getContent both currently say the content simply comes from extractSsid. Both become false, so I rewrite them to say that the name is cleaned and that no content is shown when it is unknown. I add one private constant for the placeholder so the literal is not buried in the condition.

A test should fix these cases of what the stubbed extractSsid returns mapped to what getContent returns: null to null, "HomeNet" to "HomeNet", "\"HomeNet\"" to "HomeNet", "  \"HomeNet\"  " to "HomeNet", "<unknown ssid>" to null, "\"<unknown ssid>\"" to "<unknown ssid>", "\"\"" to null, "   " to null, "\"   \"" to null, a lone "\"" to "\"" with no exception, and "\"a\"b\"" to "a\"b". The last case checks that only the outer pair is removed.

@@ -2,7 +2,9 @@
  * Describes the notification shown while Wi-Fi is checking for internet. setArrayKey registers
  * every cell, wake-up and availability combination whose Wi-Fi state is CHECKING_INTERNET, so this
  * executor covers that Wi-Fi state whatever the other three fields are. The title comes from the
- * app resources and the content from the inherited extractSsid. No user action is asked.
+ * app resources and the content from the inherited extractSsid, cleaned of surrounding whitespace
+ * and enclosing quotes. When the network name is missing, blank or only the platform placeholder
+ * for an unknown network, no content is shown. No user action is asked.
  */
 package com.bratenor.notifications.states;
 
@@ -22,6 +24,10 @@
 
 public class CheckingInternet extends NotificationExecuter
 {
+	// Unquoted placeholder the platform reports while the network name is not known yet.
+	// A quoted value with the same text is a real network name and is shown.
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+
 	public CheckingInternet()
 	{
 		super();
@@ -70,6 +76,10 @@
 	{
 		// Only logs; nothing is prepared before showing.
 		LOG.d("processBeforeShow: notif is Checking Internet");
+		if (getDisplaySsid(weFiExtendedState) == null)
+		{
+			LOG.d("processBeforeShow: network name not known yet, content left empty");
+		}
 	} //processBeforeShow
 
 	@Override
@@ -81,9 +91,42 @@
 	@Override
 	public String getContent(WeFiExtendedState weFiExtendedState) 
 	{
-		// Delegates to the inherited extractSsid with the state it was given.
-		return extractSsid(weFiExtendedState);
+		// Shows the cleaned network name, or no content when the name is unknown.
+		return getDisplaySsid(weFiExtendedState);
 	} //getContent
+
+	/*
+	 * Cleans the SSID the inherited extractSsid reports for the state. Surrounding whitespace and
+	 * one pair of enclosing double quotes are dropped. Returns null when no usable name is left:
+	 * nothing was reported, the unquoted platform placeholder was given, or only blanks remain.
+	 */
+	private String getDisplaySsid(WeFiExtendedState weFiExtendedState)
+	{
+		String ssid = extractSsid(weFiExtendedState);
+		if (ssid == null)
+		{
+			return null;
+		}
+
+		ssid = ssid.trim();
+		if (UNKNOWN_SSID.equals(ssid))
+		{
+			return null;
+		}
+
+		// A lone quote character is kept as it is rather than cut to nothing.
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+		{
+			ssid = ssid.substring(1, ssid.length() - 1);
+		}
+
+		if (ssid.trim().length() == 0)
+		{
+			return null;
+		}
+
+		return ssid;
+	} //getDisplaySsid
 
 	@Override
 	public String getTitleText(WeFiExtendedState weFiExtendedState)
